A cardio row in the activity history shows a speed whenever the record has a distance, even if that speed is zero or not a real number. Such records should show their distance but no speed, with the row layout unchanged, so the history never states a meaningless pace.

The visibility of the speed view depends only on hasDistance. That flag answers whether there is a distance to show, and the speed simply borrows the answer. The two can disagree: a record may have a distance while its speed value is zero, for instance when no usable duration was stored. The row then puts a zero speed next to a real distance, which contradicts itself. If the speed is probably derived by dividing by duration, a zero duration could also produce infinity or NaN, and those would be displayed just as readily.

I want to keep hasDistance as a necessary condition, because a record without distance hides its speed today and should go on doing so. On top of it, the speed has to be above zero and finite. The decision belongs in the holder, since the value is already at hand in durationTypeData and the model probably has other readers that rely on hasDistance as it is. Blanking the text would also work, but the view already switches between VISIBLE and INVISIBLE, and INVISIBLE keeps its space in the row, so I stay with that.

Take a record with hasDistance true and a speed value of 0: the view is VISIBLE now and becomes INVISIBLE. With hasDistance true and 10.4 it is VISIBLE both before and after. With hasDistance false it is INVISIBLE whatever the speed. NaN needs no check of its own because comparing it with zero is false, whereas positive infinity passes that comparison and has to be excluded explicitly. Negative values are hidden too, which is right for a speed.

Visibility is still assigned on every bind, so a recycled row that hid its speed shows it again for the next valid record. A test should pin down zero, NaN, infinity and an ordinary speed with a distance present, an ordinary speed without one, and a rebind from zero to an ordinary speed. The class description and the comment beside the visibility call both tie speed to hasDistance alone, so they need rewording. CardioViewHolderFactory only constructs the holder from a view, so it is unaffected.

@@ -2,7 +2,8 @@
  * Shows a cardio record's duration, distance and speed in a list row. The constructor inflates the
  * cardio content into activity_info_card once, and bind casts TypeData to DurationTypeData and
  * writes three text views. Distance and speed are each a formatDecimal value, a space and the
- * unit's localized name, and hasDistance shows or hides both together.
+ * unit's localized name. hasDistance alone shows or hides the distance, while the speed is shown
+ * only when the record has a distance and its speed is finite and above zero.
  */
 package app.activity.history.adapter;
 
@@ -72,8 +73,14 @@
         Intrinsics.checkNotNullExpressionValue(view2, "itemView");
         TextView textView3 = (TextView) view2.findViewById(R.id.speed);
         Intrinsics.checkNotNullExpressionValue(textView3, "itemView.speed");
-        // Speed visibility is keyed on hasDistance, not on a speed flag, so a record without
-        // distance hides both values while both keep their space in the row.
-        textView3.setVisibility(!durationTypeData.hasDistance ? View.INVISIBLE : View.VISIBLE);
+        // A record can have a distance but no meaningful speed, so hasDistance is not enough here:
+        // a zero, negative, NaN or infinite speed is hidden as well. NaN fails the comparison with
+        // zero, infinity needs its own check.
+        double speedValue = durationTypeData.speed.value;
+        boolean hasSpeed = durationTypeData.hasDistance
+                && speedValue > 0
+                && !Double.isInfinite(speedValue);
+        // INVISIBLE again, so a hidden speed keeps its space in the row.
+        textView3.setVisibility(hasSpeed ? View.VISIBLE : View.INVISIBLE);
     }
 }
